Every place that notifies the web layer repeats the same steps: check that the bridge exists, then fire a window event whose name is typed out as a string literal. The three copies already differ slightly in shape, and only the background spreadsheet read takes care to fire on the UI thread. The event names are also scattered literals that must match the JavaScript listeners. I want one consistent way of notifying the web layer, with the event names written in one spot. Nothing JavaScript receives may change: not the names, not the payloads, not the timing.

There are three spots where this activity talks to JavaScript. The first is the background thread in lerPlanilha. It writes arquivoB64, arquivoNome and arquivoErro and then calls runOnUiThread with a lambda. That lambda checks that bridge is not null and fires "rotaflowarquivo" with "{}". The second is receberCompartilhado. It stores textoPendente, and inside an if on bridge it builds the JSON with JSONObject.quote and fires "rotaflowcompartilhado". The third is onPictureInPictureModeChanged, which fires "rotaflowpip" with a payload made by concatenating the boolean. Each copy has its own null check and its own literal event name.

These names are effectively a protocol with the web layer. A typo in any one of them silently breaks a feature, and nothing in the class points a reader to the full set of events. The threading rule is also only half written down. The background read knows it must hop to the UI thread. The other two calls are right only because onNewIntent, onCreate and the PiP callback happen to run on the main thread. If someone later adds a fourth notification from another thread, the code gives them nothing to copy except the pattern they happen to look at.

My plan is a small private helper, avisarJs(evento, json). It calls runOnUiThread with a lambda that checks bridge and then calls triggerWindowJSEvent. The three event names become private static final constants next to PROPORCAO, with a comment saying that their values are part of the contract with the web layer and must not change. Each call site shrinks to a single call to the helper.

I want runOnUiThread inside the helper, not only in lerPlanilha, because of how Activity.runOnUiThread behaves. When the caller is already on the UI thread, it runs the Runnable immediately. Only from another thread does it post to the main handler. So the text and PiP events still fire synchronously, inside onNewIntent and inside onPictureInPictureModeChanged, exactly as they do now. The background read still gets its post to the main thread. A cheaper helper that only did the null check would leave the thread hop as a special case in lerPlanilha, and that special case is the thing worth centralising. Checking Looper myself would need a new import and would just repeat what runOnUiThread already does.

I considered building the payloads with JSONObject.put as well, but I decided against it. put declares a checked JSONException, which would bring try/catch noise to every call site. It also risks small differences in output, such as escaping, compared with the strings JavaScript parses today. The concatenated payloads stay byte for byte the same, so "{\"ativo\":" + isInPictureInPictureMode + "}" still gives {"ativo":true} or {"ativo":false}.

One small shift in receberCompartilhado: the JSON string is now built before the null check instead of inside it. JSONObject.quote does not throw and has no side effects, so the only cost is an occasional string built while the bridge is missing. The order that matters stays the same. textoPendente is assigned before the event is attempted, so the existing comment saying the text survives a null bridge remains true.

Take a share of the text Rua "A". Today, with the bridge present, receberCompartilhado fires rotaflowcompartilhado with {"texto":"Rua \"A\""} during onNewIntent. With the helper, the same payload goes through avisarJs. Because onNewIntent runs on the UI thread, runOnUiThread runs the lambda inline, so the event fires before onNewIntent returns, same as before. Now take an empty spreadsheet on the background thread. b64 is the empty string and erro is null. The three fields are written, then avisarJs posts a Runnable. When it runs on the main thread, and if the bridge exists, rotaflowarquivo fires with "{}", which is the same sequence the current lambda produces.

Some comments need updating so they do not become false. The header comment says events are "fired on the bridge". It should now say they all go through avisarJs, on the UI thread, and are skipped while the bridge is null. The comment in lerPlanilha says the fields are written before the event is posted, and there is a separate line about the null bridge leaving the result in the fields. I merge these into the comment above the arquivoNome write, because the inline comment lived inside the lambda that is going away. The comment about the ativo payload moves directly above the new single call.

Callers elsewhere do not depend on anything here. The plugin reads and clears the static fields and sets navegando, and none of those names change. The tests drive onNewIntent with SEND intents and call onPictureInPictureModeChanged directly from the test thread. Under Robolectric that thread is the activity's UI thread, so dispatch stays synchronous there and existing expectations about when events appear should still hold. It is probably worth running the whole suite to confirm this.

For tests, I would pin down that a text share fires rotaflowcompartilhado with the quoted payload before onNewIntent returns. I would also check that a PiP change fires rotaflowpip with {"ativo":false} synchronously. For the spreadsheet path, after idling the main looper, exactly one rotaflowarquivo event should arrive, with the fields already populated. A case with no bridge should show textoPendente still set and no exception thrown.

@@ -4,7 +4,8 @@
  * navigation bar. Shared input arrives through onCreate on a cold start, or through onNewIntent
  * when the app is already open. receberCompartilhado then sends it either to a background read
  * that leaves Base64 content in static fields, or straight to textoPendente. Results and PiP
- * changes reach JavaScript as window events fired on the bridge. montarParametros reads the static
+ * changes reach JavaScript as window events, all fired through avisarJs, which runs on the UI
+ * thread and skips the event while the bridge is null. montarParametros reads the static
  * navegando flag each time it builds, so atualizarParametros has to run after that flag changes.
  */
 package br.com.renbelia.rotaflow;
@@ -38,6 +39,12 @@
 
     // Proporção retrato da janelinha (picture-in-picture).
     private static final Rational PROPORCAO = new Rational(3, 4);
+
+    // Nomes dos eventos de janela que o JS escuta. Os valores fazem
+    // parte do contrato com a camada web e não podem mudar.
+    private static final String EVENTO_ARQUIVO = "rotaflowarquivo";
+    private static final String EVENTO_TEXTO = "rotaflowcompartilhado";
+    private static final String EVENTO_PIP = "rotaflowpip";
 
     // Flag da navegação em andamento. Quando verdadeira e o usuário sai
     // para outra tarefa (gesto de home / botão Recentes), o aparelho
@@ -176,17 +183,12 @@
             }
             // Deixa pendente pro JS e avisa que chegou um arquivo.
             arquivoB64 = b64;
-            // All three fields are written before the event is posted to the UI thread, so JS
+            // All three fields are written before avisarJs posts the event to the UI thread, so JS
             // reacting to rotaflowarquivo finds this read's values already in place. The event
-            // payload itself is empty.
+            // payload itself is empty, and with no bridge the result simply waits in the fields.
             arquivoNome = nome;
             arquivoErro = erro;
-            runOnUiThread(() -> {
-                // With no bridge, no event fires and the result simply waits in the fields.
-                if (bridge != null) {
-                    bridge.triggerWindowJSEvent("rotaflowarquivo", "{}");
-                }
-            });
+            avisarJs(EVENTO_ARQUIVO, "{}");
         }).start();
     }
 
@@ -229,12 +231,9 @@
         // The text is stored before the event so it survives even when the bridge is null and no
         // event fires.
         textoPendente = texto;
-        if (bridge != null) {
-            // JSONObject.quote escapes quotes and newlines, so the text Rua "A" becomes
-            // {"texto":"Rua \"A\""}.
-            String json = "{\"texto\":" + JSONObject.quote(texto) + "}";
-            bridge.triggerWindowJSEvent("rotaflowcompartilhado", json);
-        }
+        // JSONObject.quote escapes quotes and newlines, so the text Rua "A" becomes
+        // {"texto":"Rua \"A\""}.
+        avisarJs(EVENTO_TEXTO, "{\"texto\":" + JSONObject.quote(texto) + "}");
     }
 
     // Teto da planilha compartilhada (proteção contra estouro de memória).
@@ -311,11 +310,20 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode,
                                               Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
-        if (bridge != null) {
-            // The payload is {"ativo":true} on entering PiP and {"ativo":false} on leaving, built
-            // by concatenating the boolean.
-            bridge.triggerWindowJSEvent("rotaflowpip",
-                    "{\"ativo\":" + isInPictureInPictureMode + "}");
-        }
+        // The payload is {"ativo":true} on entering PiP and {"ativo":false} on leaving, built
+        // by concatenating the boolean.
+        avisarJs(EVENTO_PIP, "{\"ativo\":" + isInPictureInPictureMode + "}");
+    }
+
+    // Único caminho para avisar o JS. runOnUiThread executa na hora
+    // quando já estamos na thread principal (onNewIntent, PiP) e posta
+    // para ela quando vem da leitura em segundo plano. Sem ponte, nenhum
+    // evento dispara e o valor pendente fica esperando nos campos.
+    private void avisarJs(String evento, String json) {
+        runOnUiThread(() -> {
+            if (bridge != null) {
+                bridge.triggerWindowJSEvent(evento, json);
+            }
+        });
     }
 }
